AlbumBottomBean is declared Serializable, yet writing an instance fails with NotSerializableException whenever its records list is a view that is not itself serializable. The typical case is a sublist of a larger result. Callers can't tell which lists are safe, and the failure only shows up at write time, far from where the list was set.

Writing should succeed for any ordinary list of records, and reading back should give the same elements in the same order. The bean must still keep the caller's list by reference, and previously written data must stay readable.

The bean stores seven fields and relies entirely on default Java serialization. Six of them are Strings, which always serialize. The seventh, mRecords_beans_list, is declared as the List interface, and the constructor and setter keep whatever list object they are given. The class comment already spells out the consequence: the list object itself must be serializable, otherwise writing fails with NotSerializableException. That pushes an invisible contract onto every caller.

It is easy to break. Take a list of three RecordsBean built in an ArrayList and pass list.subList(0, 2) to the constructor. The stored object is the view class nested in ArrayList, which does not implement Serializable. The constructor and all getters work normally. The first time the bean is written to an ObjectOutputStream, the stream fails with NotSerializableException naming that view class. Nothing in the bean's public surface warns about it. I treat this as a bug in the bean rather than caller misuse, because the field's declared type accepts the list and the class advertises Serializable.

Several fixes suggest themselves. One is to copy into an ArrayList in the constructor and setter. That contradicts the documented behaviour that later changes to the caller's list show through getmRecords_beans_list, and some caller may depend on that sharing. Another is to mark the field transient, but that silently drops the records.

I prefer a private writeObject that only changes what gets written. It fills the fields through ObjectOutputStream.putFields, using the same names and values the default mechanism would. The one difference is the records list: it passes through a small private static helper that returns the list unchanged when it is null or already Serializable, and otherwise returns a new ArrayList with the same elements in the same order. writeFields produces the same field layout as defaultWriteObject. So no readObject is needed, and the in-memory reference is never touched.

Compatibility of stored data matters here because Android code commonly passes such beans through bundles or saves them. I add no serialVersionUID field. The default UID computation ignores private methods, and both new methods are private, so the computed UID stays the same. A stream written before the change carries no write-method flag, and the class has no readObject, so it still reads with the default reader. A stream written after the change carries the flag and the same fields, and an older copy of the class reads it fine as well. The serialized shape of each field does not change.

I also considered always copying into an ArrayList at write time, which is simpler and also covers wrappers. But a caller that writes a LinkedList today gets a LinkedList back after reading. Always copying would turn it into an ArrayList and could break a cast somewhere. Keeping already serializable lists as they are leaves every currently working case identical in written field values.

There are edge cases. A null list stays null, as today. An empty sublist becomes an empty ArrayList on the wire and reads back as one. Only the top-level list object is checked. A serializable wrapper around a non-serializable view, such as an unmodifiable wrapper over a sublist, still fails, because the wrapper serializes its inner list. Each RecordsBean element must also still be serializable, since the bean cannot fix the element class. The class comment should say both of these plainly, instead of the current claim that the list object itself must be serializable.

Apart from the two methods, several nearby texts need updating. The imports need IOException, ObjectOutputStream and ArrayList. The file header says nothing here copies input, which stays true for the fields but should now mention that the written form of the list may be a copy. The class comment needs the new contract. The constructor comment about sharing the caller's reference remains true, and it gains a sentence saying that serialization never replaces that reference. The setter gets a short note that any list is accepted.

A test should pin down a few things. A bean built around a sublist of an ArrayList writes and reads back, and the read list has the same elements in order. After the write, getmRecords_beans_list on the original bean still returns the very same sublist object. A bean built with a LinkedList reads back as a LinkedList. A bean with a null list reads back with null. All six String fields survive the round trip unchanged, which guards against a misspelled field name in putFields. An unmatched name throws IllegalArgumentException at write time, so that test would catch it immediately.

For the concrete example, under the present lines the sublist of two records makes writeObject throw NotSerializableException, and nothing is usable on the other side. Under the new lines the stream contains an ArrayList of those two records, reading yields a bean whose list has size 2 with the same elements, and the original bean still holds the sublist view. For a plain ArrayList of three records, both old and new lines write that same ArrayList object and read back three records.

@@ -1,18 +1,25 @@
 /*
  * Holds one audio item's name, description and image url, its audio, album and creator ids, and a
  * list of related records. The constructor sets every field, and each one can be replaced later
- * through its setter. Nothing here checks or copies input, so any field may be null.
+ * through its setter. Nothing here checks or copies input, so any field may be null; only the
+ * serialized form of the records list may be a copy.
  */
 package com.belvelio.fendano.podcast.home.bean;
 
 import com.arialyy.aria.core.RecordsBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of an instance also needs the list object and each RecordsBean in it to be
- * serializable; otherwise writing fails with NotSerializableException.
+ * Java serialization of an instance needs each RecordsBean in the list to be serializable;
+ * otherwise writing fails with NotSerializableException. The list object itself may be any list:
+ * one that is not serializable (such as a subList view) is written as an ArrayList holding the
+ * same elements in the same order. A serializable wrapper around a non-serializable list is
+ * written as it is and therefore still has to serialize its inner list.
  */
 public class AlbumBottomBean implements Serializable {
     private String audioName;
@@ -25,7 +32,7 @@
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list show through
-     * getmRecords_beans_list.
+     * getmRecords_beans_list. Serialization may write a copy, but never replaces this reference.
      */
     public AlbumBottomBean(String audioName, String audioDes, String audioImageUrl, String audioId, String albumId, String creatorId, List<RecordsBean> mRecords_beans_list) {
         this.audioName = audioName;
@@ -89,7 +96,38 @@
         return mRecords_beans_list;
     }
 
+    /**
+     * Accepts any list, including views that are not serializable themselves; see the class
+     * comment for how such a list is written.
+     */
     public void setmRecords_beans_list(List<RecordsBean> mRecords_beans_list) {
         this.mRecords_beans_list = mRecords_beans_list;
     }
+
+    /**
+     * Writes the same fields the default mechanism would, but swaps a records list that is not
+     * serializable for an ArrayList copy. The field itself keeps the caller's list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("audioName", audioName);
+        fields.put("audioDes", audioDes);
+        fields.put("audioImageUrl", audioImageUrl);
+        fields.put("audioId", audioId);
+        fields.put("albumId", albumId);
+        fields.put("creatorId", creatorId);
+        fields.put("mRecords_beans_list", toSerializableList(mRecords_beans_list));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list unchanged when it is null or already serializable, otherwise an ArrayList
+     * with the same elements in the same order.
+     */
+    private static List<RecordsBean> toSerializableList(List<RecordsBean> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<RecordsBean>(list);
+    }
 }
